When no location fix arrives within ten seconds, the hair-care screen always falls back to the same hard-coded coordinates, even if the device has reported its real location before. The fallback should reuse the last known fix so the weather and tip match the user's area.

The fallback TimerTask always writes latitude = 25.271139 and longitude = 55.307485 before it calls getweather. onLocationChanged copies each fix into the latitude and longitude fields, but nothing keeps those values once the fragment is gone. So the next time the screen opens without a timely network fix, the weather is fetched for the fixed coordinates. That happens even when the device has already reported where it is. For someone far from those coordinates, the temperature, and so the chosen tip, come from somewhere else.

I want the device to remember its most recent fix and the timer to prefer it. The fragment already holds prefs, the "doveprefs" SharedPreferences, which are loaded in onCreateView before the listener is registered. So onLocationChanged can save the coordinates there under two new keys, "last_latitude" and "last_longitude". The timer task can then read them, with the current fixed values as defaults. I store the values as strings from String.valueOf and read them back with Double.parseDouble. This keeps full double precision, which putFloat would not. Because only this code writes those keys, the parse always receives a valid number. I could call getLastKnownLocation on mLocManager instead, but that depends on what the provider has cached. A saved pref reflects the last fix this screen actually received.

onLocationChanged runs on the main looper and, because of the 0 ms and 0 m request, may fire often. So I save with apply rather than commit, which avoids blocking the UI thread on disk writes. The timer reads prefs on its own thread, which SharedPreferences allows. The toast text and the isUpdated logic stay as they are. The class header comment still says the timer uses fixed fallback coordinates, so it needs to mention the saved fix too. The onLocationChanged comment needs to say that fixes are now saved.

Take a first-ever launch with no fix saved. The timer still uses 25.271139, 55.307485, exactly as today. Now suppose an earlier session received a fix at 24.45, 54.37. Today a later timeout would still fetch weather for 25.271139, 55.307485. With the change, it fetches for 24.45, 54.37. A test should cover both cases: with no saved keys, the fallback gives the defaults; after a fix, both keys hold that fix's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily hair-care tip chosen to suit the current weather at the device's location. A
- * network location fix, or fixed fallback coordinates after a 10-second timer, starts getweather.
+ * network location fix, or after a 10-second timer the last saved fix (fixed fallback coordinates
+ * when none is saved), starts getweather.
  * getweather fetches the weather for those coordinates, refreshes the tip table in the content
  * provider from the server, and shows one randomly picked matching tip on the UI thread. The
  * fields are shared between the UI thread, timer and worker threads: isUpdated lets only one fetch
@@ -165,8 +166,10 @@
 				{
 					// Runs on the timer thread. Looper.prepare is needed because Toast.makeText on
 					// a thread without a Looper throws.
-					latitude = 25.271139;
-					longitude = 55.307485;
+					// Uses the last fix saved by onLocationChanged, or the fixed default
+					// coordinates when no fix has been saved yet.
+					latitude = Double.parseDouble(prefs.getString("last_latitude", "25.271139"));
+					longitude = Double.parseDouble(prefs.getString("last_longitude", "55.307485"));
 					if(!isUpdated)
 					{
 						Looper.prepare();
@@ -689,10 +692,15 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Every fix updates the coordinates, but only the first one, while isUpdated is false,
-		// starts a weather fetch.
+		// Every fix updates the coordinates and is saved for the fallback timer of later screens,
+		// but only the first one, while isUpdated is false, starts a weather fetch.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		// apply writes asynchronously, so frequent fixes do not block the UI thread on disk.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("last_latitude", String.valueOf(latitude));
+		editor.putString("last_longitude", String.valueOf(longitude));
+		editor.apply();
 
 		if (!isUpdated && getActivity() != null)
 		{
